Only assemblies are checked for landing under their aggregating parent and in the active folder. Components, which arrive as a reference plus its 3DShape, are never created with a parent or folder here, so a regression in that path would go unnoticed. Components need the same coverage, with both kinds checked identically and a failed create reported with its full answer.

The test `assemblyGoesUnderItsParentAndInTheFolder` creates an assembly with `aggregating_context`, `folderID` and `activeFolder=true`. It reads the first result entry, takes its first relation, looks that relation up in `Store.get().rels`, and asserts that the stored relation and the answer's relation both go from PARENT to the new physicalid. It also asserts that FOLDER links to the new id. Nothing in the file creates a component under a parent or into a folder. That path differs from the assembly one: two entries are sent, the reference and its 3DShape, and the shape is hung under the reference. So the component path is the one that most needs coverage.

Copying those assertions into a second test would let the two drift apart. I want one static helper that takes the whole create answer, checks the links, and returns the new id. The assembly test then calls it, and the new component test calls it too. The helper first asserts `"success"` on the status, passing `answer.toString()` as the message, the way `created` does. At present the assembly test goes straight to `getJsonArray("result")`. On an error answer that fails with an unhelpful exception or a null lookup, not with the server's answer. The check only gets stricter; none is dropped.

For the component I use the SOLIDWORKS part template through `parentOrigin=SOLIDWORKS`, the same one `componentThroughTheSolidworksConnector` uses. `componentIsCopiedFromThe3DPartTemplate` shows that the plain PartTemplate path replaces the names that are sent. The CAD template keeps them, so the shape name I send can be asserted as is. After the helper returns the id, `shapeOf(Store.get().obj(id))` must find a VPMRepInstance child named "Pin housing shape". That shows the shape hangs under the new reference and was not dropped or attached to the parent. I use names of their own ("Gearbox housing", "Pin housing") so they do not collide with other tests. `createErrors` scans for "Bolt" and "Refused", so these names cannot confuse it.

One edge case is the order of relations in the component answer. The helper reads `relations[0]` as the parent link, as the assembly test does today. For a component the answer probably also holds the reference–shape relation. I expect the aggregation to the parent to come first, but that still has to be checked against the modeler. If it comes second, the helper's assertion on `fromID` fails loudly instead of passing silently.

For example, the assembly test asserts that the request with `aggregating_context=A1B2…03` yields a relation with fromID PARENT and toID the new id, and the helper asserts the same. If the create instead returned `{"status":"error",...}`, the old code would fail inside the result lookup, while the new helper fails on the status with the whole answer as the message. The new component request should give relation PARENT → new reference, FOLDER → new reference, and reference → shape named "Pin housing shape".

@@ -93,6 +93,23 @@
 	static Store.Obj shapeOf(Store.Obj reference) {
 		return Store.get().relsOf(reference.id, true, false).stream().filter(r -> r.type.equals("VPMRepInstance"))
 				.map(r -> Store.get().obj(r.to)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Checks that the object of the first result entry hangs under PARENT, both in the store and
+	 * in the first relation of the answer, and that FOLDER links to it. Returns its id.
+	 */
+	static String assertUnderParentAndInFolder(JsonObject answer) {
+		assertEquals("success", answer.getString("status"), answer.toString());
+		JsonObject r = answer.getJsonArray("result").getJsonObject(0);
+		String id = r.getString("physicalid");
+		JsonObject relation = r.getJsonArray("relations").getJsonObject(0);
+		Store.Rel rel = Store.get().rels.get(relation.getString("relationshipID"));
+		// The relation kept in the store and the one in the answer must both go from the parent to
+		// the new object.
+		assertEquals(List.of(PARENT, id, PARENT, id), List.of(rel.from, rel.to, relation.getString("fromID"), relation.getString("toID")));
+		assertTrue(Store.get().relsOf(FOLDER, true, false).stream().anyMatch(f -> f.to.equals(id)));
+		return id;
 	}
 
 	@Test
@@ -141,15 +158,19 @@
 	@Test
 	void assemblyGoesUnderItsParentAndInTheFolder() throws Exception {
 		JsonObject template = template("objType=VPMReference&typeName=assembly", "ProductTemplate");
-		JsonObject r = create("typeName=assembly&aggregating_context=" + PARENT + "&folderID=" + FOLDER + "&activeFolder=true", USER,
-				entry("VPMReference", List.of(template), "V_Name", "Gearbox housing")).getJsonArray("result").getJsonObject(0);
-		String id = r.getString("physicalid");
-		JsonObject relation = r.getJsonArray("relations").getJsonObject(0);
-		Store.Rel rel = Store.get().rels.get(relation.getString("relationshipID"));
-		// The relation kept in the store and the one in the answer must both go from the parent to
-		// the new object.
-		assertEquals(List.of(PARENT, id, PARENT, id), List.of(rel.from, rel.to, relation.getString("fromID"), relation.getString("toID")));
-		assertTrue(Store.get().relsOf(FOLDER, true, false).stream().anyMatch(f -> f.to.equals(id)));
+		assertUnderParentAndInFolder(create("typeName=assembly&aggregating_context=" + PARENT + "&folderID=" + FOLDER + "&activeFolder=true",
+				USER, entry("VPMReference", List.of(template), "V_Name", "Gearbox housing")));
+	}
+
+	@Test
+	void componentGoesUnderItsParentAndInTheFolderWithItsShape() throws Exception {
+		// The CAD template keeps the names sent, so the shape can be found by the name given here.
+		JsonObject template = template("objType=VPMReference&typeName=component&parentOrigin=SOLIDWORKS", "SLW-Part-mm");
+		String id = assertUnderParentAndInFolder(create("typeName=component&aggregating_context=" + PARENT + "&folderID=" + FOLDER
+				+ "&activeFolder=true", USER, entry("VPMReference", List.of(template), "V_Name", "Pin housing"),
+				entry("3DShape", List.of(), "V_Name", "Pin housing shape")));
+		// The shape hangs under the new reference, not under the parent.
+		assertEquals("Pin housing shape", shapeOf(Store.get().obj(id)).attr("V_Name"));
 	}
 
 	@Test
